Logging out does all its work in a single pass on the UI thread, including closing the MQTT connection. The progress dialog is shown and dismissed before the screen can redraw, so users probably never see it, and a slow disconnect freezes the app instead.

Logout should keep the UI responsive and show its progress until the connection is closed, then open the login screen. It may return to its caller before that happens. The scheduled MQTT service start must be cancelled before the disconnect begins, and a repeated logout request during a running one must be ignored.

At the moment logout is one straight run on the thread that calls it. It puts up the dialog, removes the token and isLogin entries, and hands over to unregisterMQTTPush, which clears the registration info and attempts the disconnect. The finally block there dismisses the dialog, starts LoginActivity and finishes every activity. Only after all that does the code build the intent for LauMqttService and go on to cancel the alarm.

The trouble is the thread. Activities and fragments call logout, passing themselves, mContext or getActivity(), and since it shows a dialog it has to be the main thread in practice. A dialog shown there is drawn only once control returns to the looper. Here dismissLoadDialog runs before control ever returns, so the dialog is gone before its first frame. The user gets a frozen screen for as long as the disconnect takes, and the one piece of feedback meant for that wait never appears.

Take a logout with a live connection where closing it happens to need two seconds. Under the present lines the main thread is held for those two seconds, touches queue up, nothing new is drawn, and then the login screen arrives. Under the new lines logout returns almost at once, the dialog is drawn and stays up for the two seconds, and finishLogout then dismisses it and opens LoginActivity. With no live connection no disconnect is attempted, so the worker finishes immediately and the dialog is at most a flicker before the same login screen.

The smallest alternative would be to post the disconnect to the main looper, so that the dialog gets one frame first. That makes the dialog visible but still blocks the thread, so its animation would stall and a long close could still end in a not-responding prompt. I prefer a plain worker thread for the disconnect and a Handler on the main looper for the ending. Logout is rare, so a one-off Thread is enough and no executor has to be kept alive for it.

What stays synchronous matters as much as what moves. The token, isLogin and the registration info are still cleared before logout returns, so any code that checks the login state right after the call finds the user logged out, as it does now. It also means that if the process dies while the connection is closing, the stored session is already gone. Only the disconnect itself goes to the worker, and everything that touches windows or activities comes back through mainHandler.

The alarm has to move too. Today its cancellation comes last, which does little harm because the main thread is busy throughout and a service start cannot be handled in between. Once the main thread is free during the disconnect, an alarm firing in that gap could bring LauMqttService up, and that service would probably reconnect just as we are closing. So the cancellation becomes its own step, cancelMqttAlarm, and runs before unregisterMQTTPush. The intent and the request code 1 stay as they are, since the comment beside them says both must match wherever the alarm is scheduled.

A free main thread also opens the door to a second logout while the first is under way. This is plausible if several pending requests each find the session invalid and each call logout. Without protection, two workers would run and LoginActivity would be started twice. A loggingOut flag, set on entry and cleared at the end of finishLogout, drops the extra calls. It is read and written only on the main thread, so it needs no lock. A logout made after the first has finished behaves as before.

The activity that owns the dialog can now disappear during the wait, for example through a rotation. Dismissing a dialog whose window has been torn down throws IllegalArgumentException, which would crash the app at the very end of logout. I catch exactly that exception around the dismiss call and log it, and the loadDialog field is still cleared afterwards. Asking the activity whether it is destroyed would be the other route, but the method holds only the dialog, and the exception is the precise signal.

Failure handling keeps its shape. An MqttException is still logged and not rethrown, and the return to the main thread sits in the finally block, so the login screen opens whether or not the disconnect succeeds. I add no time limit. If the disconnect never returned, the dialog would stay up, where today the whole app would hang, and giving up early risks a late disconnect hitting the connection of the next login.

Two things outside this code still have to be checked. One is that the disconnect does not itself rely on running on the main thread. The other is that no caller does anything after logout that assumes the activities are already finishing, because that now happens slightly later.

A test should hold the disconnect open and assert that logout has returned, that the dialog is showing, that the alarm is already cancelled and that LoginActivity has not started. Releasing the disconnect should then start LoginActivity exactly once, even if logout was called twice in the meantime. A further case should make the disconnect throw MqttException and expect the same ending, and another should destroy the activity during the wait and expect no crash.

@@ -1,8 +1,9 @@
 /*
- * Carries out logout. It shows a progress dialog, removes the stored token and login flag, clears
- * the saved registration info and disconnects MQTT when connected. It then opens the login screen,
- * finishes all activities and cancels the alarm that starts LauMqttService. One lazily created
- * instance holds the dialog between initLoadDialog and dismissLoadDialog.
+ * Carries out logout. It shows a progress dialog, removes the stored token and login flag, cancels
+ * the alarm that starts LauMqttService and clears the saved registration info. MQTT is disconnected
+ * on a background thread when connected; the main thread then closes the dialog, opens the login
+ * screen and finishes all activities. One lazily created instance holds the dialog and the flag
+ * that drops a second logout while one is running.
  */
 package com.alvolix.businessman.utils;
 
@@ -10,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -29,6 +32,9 @@
 
 public class LoginSuccessProcessUtils {
     private static LoginSuccessProcessUtils instance;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; true from logout() until the login screen has been opened.
+    private boolean loggingOut;
     public static LoginSuccessProcessUtils getInstance(){
         if (instance==null){
             instance = new LoginSuccessProcessUtils();
@@ -38,11 +44,19 @@
 
     /**
      * 退出时，关闭业务操作
+     * (方法会立即返回，MQTT断开后才打开登录页；注销进行中时重复调用无效)
      */
     public void logout(Context context){//回到登陆页，销毁当前Activity,移除mqtt推送
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         initLoadDialog(context);
         SPUtils.getInstance().remove("token");
         SPUtils.getInstance().remove("isLogin");
+        // The alarm goes first: it starts LauMqttService, which must not come up again while the
+        // connection is being closed.
+        cancelMqttAlarm(context);
         //关闭mqtt
         unregisterMQTTPush(context);
     }
@@ -50,8 +64,20 @@
     /**
      * MQTT反注册
      */
-    private void unregisterMQTTPush(Context context ){
+    private void unregisterMQTTPush(final Context context ){
         SPUtils.setRegistedInfo("");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                disconnectMqtt(context);
+            }
+        }).start();
+    }
+
+    /**
+     * 断开MQTT连接(在子线程执行)，结束后切回主线程收尾
+     */
+    private void disconnectMqtt(final Context context) {
         try {
             // A disconnect is only attempted on a live connection, and a failure is logged and not
             // rethrown.
@@ -65,11 +91,29 @@
             LogUtils.json("MQTT断开连接失败");
             LogUtils.e(e);
         }finally {
-            dismissLoadDialog();
-            context.startActivity(new Intent(context, LoginActivity.class));
-            ActivityUtils.finishAllActivities();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLogout(context);
+                }
+            });
         }
+    }
 
+    /**
+     * 注销收尾(在主线程执行):关闭弹窗,回到登录页
+     */
+    private void finishLogout(Context context) {
+        dismissLoadDialog();
+        context.startActivity(new Intent(context, LoginActivity.class));
+        ActivityUtils.finishAllActivities();
+        loggingOut = false;
+    }
+
+    /**
+     * 取消定时启动LauMqttService的闹钟
+     */
+    private void cancelMqttAlarm(Context context) {
         Intent intent = new Intent(context, LauMqttService.class);
         // Cancelling matches only a PendingIntent with the same request code 1 and an equal intent
         // for this service, so both must stay in step with wherever the alarm is scheduled.
@@ -93,7 +137,13 @@
 
     private void dismissLoadDialog() {
         if (loadDialog != null) {
-            loadDialog.dismiss();
+            try {
+                loadDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity under the dialog may have been destroyed while MQTT was closing; its
+                // window is then gone already and there is nothing left to dismiss.
+                LogUtils.e(e);
+            }
             // Clearing the field makes the next logout build a new dialog on the context it
             // receives.
             loadDialog = null;
